The e-mail input page spells out the same things in several places. The public and hidden label texts are chosen once when the page opens and again every time the switch is toggled. The extra keys and the result code are bare literals scattered through the class. If someone adjusts one label or key, the other copy is easy to miss, and the opening state and the toggled state could then show different wording. Please tidy the page so that each label rule and each key lives in one place. Callers must see exactly the same extras, values and result code as today.

The page has one small job. It reads an address and an "open" flag from its intent, shows them, and returns the edited address and the switch state. Even so, the rule "switch on means 公开, switch off means 隐藏" is written out twice. In initData an if/else on "0".equals(open) sets the switch and then sets tvStatus to one of the two strings in each branch. Inside the anonymous OnCheckedChangeListener the same choice is made again with a ternary. That gives four literal occurrences of the labels in two shapes for what is really one mapping from a boolean to a text.

This duplication is risky because the two copies run at different moments. The if/else runs once on entry and the listener runs on every toggle. If a wording change reaches only one of them, the page opens with one text and switches to another the first time the user touches the switch. Nothing would flag it, because both copies are plain string literals.

The same scattering affects the intent protocol. "open" and "number" are read in initData. "inputContent" and "sv" are written in onClick, and the result code 0x2 is passed straight to setResult. These strings are the contract with the two screens that start this page, CreateResumeStep1Activity and EditBaseInfoActivity. Both probably pass "open" and "number" and read "inputContent", "sv" and result code 0x2 by literal on their side. Naming them once at the top of the class makes the contract readable in one spot.

My plan has three parts. I put private static final constants for the four extra keys, the "0" value, the two label texts and the result code at the top of the class. I add a small private method, updateStatus(boolean), that sets tvStatus from a boolean. The initData branch then collapses to sv.setChecked(OPEN_VALUE_PUBLIC.equals(open)) followed by updateStatus(sv.isChecked()), and the listener body becomes updateStatus(isChecked). onClick uses the key constants and the result-code constant in place of the literals.

I considered another option the code suggests: let the activity implement CompoundButton.OnCheckedChangeListener the way it already implements View.OnClickListener, and drop the anonymous class. That would change the class's public type surface for no gain. The anonymous listener is already short, and the duplication sits in its body, not in its existence. A second option is to have initData just call setChecked and rely on the listener to set the label. That fails because the listener is registered after the initial setChecked. Moving the registration earlier would also leave the label empty when the stored state equals the switch's default, because setChecked then does not fire. Calling updateStatus explicitly after setChecked is the simplest form that always shows a label.

I keep the constants private on purpose. Making them public would invite the callers to use them, but that touches other files, and this task is only about this class. Private constants cannot break anything outside it. The string values stay identical, so the stored or passed protocol is untouched.

Now the edge cases. When the "open" extra is missing, getStringExtra returns null. OPEN_VALUE_PUBLIC.equals(null) is false, so the switch stays off and the label reads 隐藏, just as the else branch does now. Any value other than exactly "0", such as "1" or " 0", also gives false and 隐藏. The comment above the check still describes this, so it stays. Calling setChecked(false) on a switch that is already off is what the current else branch does too, so there is no new side effect. Because the listener is attached only afterwards, neither version fires a callback during setup.

Two examples. With open = "0" today, the if branch calls setChecked(true) and sets 公开. Under the new lines, setChecked(true) runs, sv.isChecked() returns true, and updateStatus(true) sets 公开. With open = "1", today's else branch gives setChecked(false) and 隐藏. Under the new lines it is setChecked(false) and updateStatus(false), which gives 隐藏. Suppose the user then toggles on and taps 保存. The label becomes 公开 through updateStatus(true). The result intent carries "inputContent" with the untrimmed text and "sv" = true, and setResult receives 2, the same as 0x2 today.

The comments in onClick still hold. The address is still returned untrimmed and unchecked, the flag is still a boolean, and the result code value is unchanged. I leave those comments as they are and only swap the literals for the named constants next to them. initTitle keeps its own literals, because "邮箱" and "保存" appear only once and gain nothing from naming.

A test should pin down four things. The initial label and switch state for "0", for some other string, and for a missing extra. The label after toggling in both directions. That the saved result still carries "inputContent" and "sv" under those exact keys with result code 2. Checking the keys by literal in the test, rather than through the new constants, is what proves the callers' contract is unchanged.

@@ -19,6 +19,15 @@
  * 邮箱输入页面
  */
 public class EmailInputActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_OPEN = "open";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_INPUT_CONTENT = "inputContent";
+    private static final String EXTRA_SV = "sv";
+    private static final String OPEN_VALUE_PUBLIC = "0";
+    private static final String STATUS_PUBLIC = "公开";
+    private static final String STATUS_HIDDEN = "隐藏";
+    private static final int RESULT_CODE_SAVED = 0x2;
+
     private EditText etInput;
     private TextView tvStatus;
     private Switch sv;
@@ -40,23 +49,18 @@
 
     @Override
     protected void initData() {
-        String open = getIntent().getStringExtra("open");
-        String number = getIntent().getStringExtra("number");
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
         etInput.setText(number);
         // Only the string "0" starts the switch on and shows it as public; any other value,
         // including a missing extra, starts it as hidden.
-        if ("0".equals(open)) {
-            sv.setChecked(true);
-            tvStatus.setText("公开");
-        } else {
-            sv.setChecked(false);
-            tvStatus.setText("隐藏");
-        }
+        sv.setChecked(OPEN_VALUE_PUBLIC.equals(open));
+        updateStatus(sv.isChecked());
         tvRight.setOnClickListener(this);
         sv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvStatus.setText(isChecked ? "公开" : "隐藏");
+                updateStatus(isChecked);
             }
         });
     }
@@ -67,13 +71,13 @@
             case R.id.tv_right: {
                 Intent intent = new Intent();
                 // The address is returned untrimmed and without any format check.
-                intent.putExtra("inputContent", etInput.getText().toString());
+                intent.putExtra(EXTRA_INPUT_CONTENT, etInput.getText().toString());
                 // The flag goes back as a boolean (true means public), not as the "0"-style string
                 // this page received.
-                intent.putExtra("sv", sv.isChecked());
+                intent.putExtra(EXTRA_SV, sv.isChecked());
                 // Result code 0x2 is what the caller must match on; leaving with the back button
                 // sends no result.
-                setResult(0x2, intent);
+                setResult(RESULT_CODE_SAVED, intent);
                 finish();
                 break;
             }
@@ -82,6 +86,13 @@
         }
     }
 
+    /**
+     * Shows the label that matches the switch state: public when on, hidden when off.
+     */
+    private void updateStatus(boolean isPublic) {
+        tvStatus.setText(isPublic ? STATUS_PUBLIC : STATUS_HIDDEN);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_email_input;
